The pay tests for tapping a payee's phone only partly check that the pay page holds a payment back. When the sum is above the balance, the test waits for the message but never checks that the flow stopped there. No test presses submit with the tips box left unticked. A page that warned and carried on anyway, or ignored the box, would pass. Please cover both refusals: the payer must stay on the pay page and no transfer may be requested. The accepted payment and the wrong-password case must keep checking what they check now.

The weak spot is the overdraft step. It types 99999.00, ticks cb_tran_tips, presses btn_submit and waits for the trans_balance_lack text. Then it closes the dialog through confirm_btn. Everything it proves is that a message appears. The message is only half of a refusal; the other half is that nothing else happens, and no line there looks at that.

Take a page that shows the balance message and still opens the confirm page for 99999.00. Under the present lines waitForText finds its text, the dialog is closed and the test moves on to its second try. The stray page is not examined at the point where it goes wrong. With the new check straight after the message, getNextStartedActivity returns an intent instead of null and the test fails there, on the sum that causes it.

The tips box has a similar gap. The overdraft step ticks it before submit, and the successful payment has to tick it too, so the unticked state is never submitted. Suppose the page stopped reading the box altogether: a payment of 100.00 would still reach the confirm page and nothing would fail. I want a case that types the same 100.00, leaves the box alone and presses submit. The sum is well inside the balance that the successful payment draws on, so the missing tick is the only reason left to refuse.

A refusal means the same thing in both cases, so I put it in one helper, assertHeldBack. It asks for no next started activity and for no ts030904 among the server's requests. I read ts030904 as the transfer itself, because the successful payment checks it last, after ts031801, once the new balance is on screen. That is an inference from the order, but the check is right as long as the request belongs to any step after an accepted submit. Looking at the started activity alone would miss a page that sends the transfer without moving on, and looking at the request alone would miss a page that merely opens the next step.

Timing matters for a check that something is absent. In the overdraft case the wait for the message already gives the page time to react. In the unticked case I have no known text to wait for, and I do not want to guess at one. So I run the main looper five seconds ahead before looking, which lets work already queued or delayed on it run, including a late start of the confirm page. It does not wait for a reply still travelling on a background thread, so the case is strongest if the page decides on the box locally, which it probably does.

The unticked case ends at the refusal. I considered ticking the box afterwards and following on to the confirm page in the same test. If the page answers with a dialog, though, that dialog would probably have to be closed first, as it is in the overdraft step, and I would be encoding a detail I have not confirmed. The successful payment already shows that 100.00 goes through with the box ticked, so the two cases together isolate the tick.

The confirm page steps are also written out twice: ask for the code with btn_sms_verify_tran_submit, idle until the server has one, type it, type the password, press btn_submit_tran_manage. The two copies differ only in the password. With a third pay test joining them, I would rather have the sequence in one place, so that the tests read as what distinguishes them. A submitConfirm helper that takes the page and the password does that.

That helper must not alter what either test exercises. With 135790 it performs the same five steps in the same order, and the test then follows to the last page and waits for 12,480.50. With 135791 it performs the same steps again, and the test still waits for 密码错误 and still expects no further activity from the confirm page. I keep both of those checks in the tests and out of the helper, because the outcomes are opposite. For the same reason assertHeldBack stays away from the wrong-password case: there the transfer request has probably been sent and rejected by the server, so demanding its absence would be wrong.

The opening comment needs attention as well. It speaks of both pay tests and says they go through amount, SMS code and password. With a third test that stops at the pay page, that is no longer true, so it should separate the tests that reach the confirm page from the submits that are refused. The only new import is assertFalse, next to the assertions already there.

What these tests should pin down is then plain. For 99999.00 with the box ticked: the message, no next page, no ts030904. For 100.00 with the box unticked: no next page and no ts030904, with no claim about how the page explains itself. If someone later settles the wording shown for the unticked box, a wait for that text can go in front of the same check.

@@ -3,8 +3,10 @@
  * and switched on before each test. Receiving money takes the outgoing Beam message from the
  * callback the page registered with the shadow adapter and checks its payload. It then reports the
  * push as complete so the flow moves on. Paying builds the payee's NDEF message by hand and
- * launches the pay page with it as a discovered-NDEF intent. Both pay tests share that setup
- * through tapPayee, then go through amount, an SMS code from the test server, and password.
+ * launches the pay page with it as a discovered-NDEF intent. All pay tests share that setup
+ * through tapPayee. Those that reach the confirm page go through amount, an SMS code from the test
+ * server, and password. A submit that the pay page refuses must open no page and request no
+ * transfer.
  */
 package com.tellanix.m.biz.nfc;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +89,7 @@
         click(pay.findViewById(R.id.btn_submit));
         Activity confirm = follow(pay);
         waitForText(confirm, "*四");
-        click(confirm.findViewById(R.id.btn_sms_verify_tran_submit));
-        idleUntil(() -> server.smsCode() != null);
-        type(((MCombinEditText) confirm.findViewById(R.id.et_sms_verify_tran_submit)).mEditText, server.smsCode());
-        type((EditText) confirm.findViewById(R.id.et_pwd_tran_submit), "135790");
-        click(confirm.findViewById(R.id.btn_submit_tran_manage));
+        submitConfirm(confirm, "135790");
         Activity done = follow(confirm);
         // Paying 100.00 takes the 12,580.50 balance shown on the pay page down to 12,480.50.
         waitForText(done, "12,480.50");
@@ -108,6 +107,8 @@
         click(pay.findViewById(R.id.cb_tran_tips));
         click(pay.findViewById(R.id.btn_submit));
         waitForText(pay, pay.getString(R.string.trans_balance_lack));
+        // The message alone is not enough: the flow must also have stopped here.
+        assertHeldBack(pay);
         // The dialog has to be closed before the amount can be typed again.
         click(viewInDialog(R.id.confirm_btn));
 
@@ -116,15 +117,38 @@
         type(((MCombinEditText) pay.findViewById(R.id.met_sum)).mEditText, "100.00");
         click(pay.findViewById(R.id.btn_submit));
         Activity confirm = follow(pay);
+        // 135791 differs from the 135790 accepted in payByTapping, so the confirm page shows the
+        // wrong-password text and starts no further activity.
+        submitConfirm(confirm, "135791");
+        waitForText(confirm, "密码错误");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void payByTappingWithoutTips() throws Exception {
+        Activity pay = tapPayee();
+        // The sum is the one payByTapping pays, so the unticked cb_tran_tips box is the only
+        // reason left to refuse it.
+        type(((MCombinEditText) pay.findViewById(R.id.met_sum)).mEditText, "100.00");
+        click(pay.findViewById(R.id.btn_submit));
+        // Main-looper work due within five seconds runs first, so a late start is seen too.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertHeldBack(pay);
+    }
+
+    /** The pay page refused the submit: it opened no further page and the transfer was not requested. */
+    private void assertHeldBack(Activity pay) throws Exception {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(server.requests().contains("ts030904"));
+    }
+
+    /** On the confirm page: asks for an SMS code, types it and the given password, and submits. */
+    private void submitConfirm(Activity confirm, String password) throws Exception {
         click(confirm.findViewById(R.id.btn_sms_verify_tran_submit));
         idleUntil(() -> server.smsCode() != null);
         type(((MCombinEditText) confirm.findViewById(R.id.et_sms_verify_tran_submit)).mEditText, server.smsCode());
-        // 135791 differs from the 135790 accepted in payByTapping, so the confirm page shows the
-        // wrong-password text and starts no further activity.
-        type((EditText) confirm.findViewById(R.id.et_pwd_tran_submit), "135791");
+        type((EditText) confirm.findViewById(R.id.et_pwd_tran_submit), password);
         click(confirm.findViewById(R.id.btn_submit_tran_manage));
-        waitForText(confirm, "密码错误");
-        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     /** Logged in, on the NFC pay page, the payee's phone tapped against this one (Android delivers its NDEF message). */
